When the page calls AndroidWebView.intoApp twice in quick succession, both launches use the values of the second call. The first request's app code, fallback URL and game id are lost. Each intoApp call should launch with exactly the arguments it was given.

Both intoApp overloads run on the WebView bridge thread. They store their arguments in the shared intoAppCode, intoAppUrl and intoAppGameId fields and post an empty message 101. WebHandler reads those fields only when it handles the message, on the looper thread. Nothing stops a second bridge call from overwriting the fields while the first message is still queued, and the field comment admits as much.

Take intoApp("12", "https://a") followed at once by intoApp("9", "https://b", "77"). Today both messages read code "9", game id "77" and URL "https://b". The app is launched, or the confirmation dialog is shown, twice for the second request, and the first request never happens. The two-argument overload's trick of nulling intoAppGameId also breaks here: if a three-argument call lands right after it, the first launch picks up that call's "gid".

payMoney already shows the safer pattern. It puts its arguments into a String array on msg.obj, so each message owns its own values. I will do the same for message 101. The three-argument overload sends new String[]{code, uri, gameId}. The two-argument overload delegates to it with a null game id. Case 101 reads indices 0, 1 and 2 from msg.obj instead of the fields. For the example above, the first message launches action 12 with no "gid" extra and fallback "https://a". The second launches action 9 with gid "77" and fallback "https://b".

I keep assigning the three fields, since other code in the package may read them. Their comment has to change: they now only record the most recent request and no longer drive the launch. Error handling stays the same. A null or non-numeric code still makes Integer.parseInt throw NumberFormatException, which the existing catch swallows, so nothing is launched. Only intoApp posts message 101, so msg.obj is always the array. A test should post two intoApp calls before the looper runs and check that the two launch bundles carry different actionId and gid values.

@@ -86,8 +86,9 @@
      */
     String openNewWindowUrl;//确认对话框后要打开的地址
     /**
-     * These three are written by JsInterface.intoApp on the bridge thread and read when WebHandler
-     * handles message 101; a second intoApp call before that message is handled overwrites them.
+     * These three record the most recent JsInterface.intoApp request. WebHandler does not read
+     * them for message 101; each message carries its own code, URL and game id, so a second
+     * intoApp call cannot change a launch that is already queued.
      */
     String intoAppCode;
     String intoAppUrl;
@@ -276,10 +277,12 @@
             switch (msg.what) {
                 case 101:
                     try {
-                        // A non-numeric or null intoAppCode makes parseInt throw
-                        // NumberFormatException, which is caught so nothing is launched; "12"
-                        // gives action 12.
-                        reference.get().mainWebView.jumpApp(Integer.parseInt(reference.get().mainWebView.intoAppCode), reference.get().mainWebView.intoAppGameId,reference.get().mainWebView.intoAppUrl);
+                        // obj is the array built by intoApp: index 0 is the code, index 1 the
+                        // fallback URL, index 2 the game id. A non-numeric or null code makes
+                        // parseInt throw NumberFormatException, which is caught so nothing is
+                        // launched; "12" gives action 12.
+                        String[] into = (String[]) msg.obj;
+                        reference.get().mainWebView.jumpApp(Integer.parseInt(into[0]), into[2], into[1]);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -395,17 +398,13 @@
          */
         @JavascriptInterface
         public void intoApp(String code, String uri) {
-            intoAppCode = code;
-            intoAppUrl = uri;
-            // The two-argument overload clears any gameId left by an earlier three-argument call,
-            // so the later launch omits the "gid" extra.
-            intoAppGameId = null;
             /**
              * 跳转应用
              * code 应用
              * uri 如果APP未安装，跳转的网址；注意跳转的网址需要设置https://
              */
-            mHandler.obtainMessage(101).sendToTarget();
+            // The two-argument overload sends no gameId, so its launch omits the "gid" extra.
+            intoApp(code, uri, null);
         }
 
         /**
@@ -416,7 +415,8 @@
             intoAppCode = code;
             intoAppUrl = uri;
             intoAppGameId = gameId;
-            mHandler.obtainMessage(101).sendToTarget();
+            // The values travel with the message so a later call cannot overwrite a queued one.
+            Message.obtain(mHandler, 101, new String[]{code, uri, gameId}).sendToTarget();
         }
 
 
